The leader order screen's empty state is a dead end. When a refresh comes back empty, fails or cannot be handled, the list area (including the pull-to-refresh container) is hidden and the no-data view is shown. Nothing ever reverses this. The user cannot pull to refresh any more, and even a later reload that does return orders leaves them hidden behind the no-data view. The user should be able to tap the no-data view to try again, and any refresh that returns orders should bring the list back.

Today every refresh outcome that ends in "nothing to show" does the same two things. It sets mSwipeRefreshLayout to View.GONE and no_data_rl to View.VISIBLE. That happens in four places. The first is the success branch when leaderOrder.data.orderList is null or has no items. The others are the non-success code branch, the catch block for task 1049, and onCallBackFromThreadError for task 1049. The last three only do it when isRefresh is true. No code path ever sets those two views back. The RecyclerView lives inside the swipe container, and pull-to-refresh is the swipe container's own gesture. So once the empty state is shown, the screen has no way to request data again from the user's side.

There is one automatic path that reloads. A successful task 1050 reply posts startRefreshing and calls onRefresh. That sets page to 1 and isRefresh to true, then calls loadOrders. If that reload returns orders, the success branch clears order_list, updates the balance and tip, appends the orders and notifies loadmoreWrapper. It never touches the visibility of mSwipeRefreshLayout, so the new orders sit in a hidden list while the no-data view stays on screen. The spinner posted by startRefreshing is also inside the hidden container. This is a second, quieter form of the same gap: the empty state only ever goes one way.

A concrete case shows both sides. Say a refresh reply has code "1" and an empty orderList. Under the present lines the success branch hides the swipe container and shows no_data_rl. The private_tip_text is hidden, and load-more ends up disabled because zero is less than ten. Then a 1050 success triggers onRefresh, and the reply carries three orders. order_list now holds three entries and loadmoreWrapper is notified. The tip becomes visible and load-more is disabled again, since three is less than ten. Yet mSwipeRefreshLayout is still GONE and no_data_rl is still VISIBLE, so the user sees "no data" next to a tip that belongs to a list they cannot see. Under the new lines, the same three-order reply switches the list area back on and hides no_data_rl, so the three rows appear.

The fix has two halves. First, the success branch of a refresh must decide visibility in both directions: an empty or missing page shows the empty state, and a page with orders shows the list. The existing check, list null or size at most zero, already separates the two cases. It just needs an else that restores the list. Second, the empty state needs its own way back, because the swipe gesture is gone while it is shown. The natural handle is no_data_rl itself. It is already bound and is what the user is looking at, so a tap on it should start a full refresh.

I pull the two visibility changes into a pair of small private helpers, showEmptyState and showListState. The four existing empty-state sites each call showEmptyState in place of the two setVisibility lines. The success branch and the retry handler call showListState. This is not tidying for its own sake. The whole point of the change is that these two states must mirror each other exactly, and having the GONE/VISIBLE pair written out in four places is how a fifth site would end up forgetting one of them. Each site keeps its own post of stopRefreshingOnSuccess, stopRefreshingOnEmpty, stopRefreshingOnError or stopRefreshingOnFailure, and keeps its own order_list.clear(). So which spinner-stop helper runs, and when the list is cleared, stays as it is now.

For the retry handler I follow the file's existing pattern for click handlers: a private method taking a View, wired in initListeners with a lambda next to the other three listeners. The handler calls showListState first, then posts startRefreshing, then calls onRefresh. It deliberately reuses onRefresh rather than setting page and isRefresh itself, so the reload is exactly the one a pull gesture or a 1050 success would make. It also mirrors how the 1050 branch already starts a refresh programmatically: it posts startRefreshing and then calls onRefresh.

Showing the list area before the reply arrives is a choice I want to be deliberate about. The alternative is to leave the no-data view up until the reply comes. But the spinner lives in mSwipeRefreshLayout, so the user would get no feedback at all that the tap did anything. With the list area shown, they see the spinner over an empty list. When the reply lands, the success branch either keeps the list or returns to the empty state, and the three failure paths return to the empty state because isRefresh is true. So a retry that still finds nothing lands back on the same tappable no-data view. Hiding no_data_rl right away also means a second tap cannot queue a second request before the first one answers, so no extra guard is needed.

One thing I check is what the empty list looks like during that wait. Every path that leads to the empty state leaves load-more disabled. In the success-empty case it is enabled and then disabled again because the page size is below ten. The null-list case throws in addAll and lands in the catch, which disables it. The non-success and error paths disable it directly. So when the list area comes back empty during a retry, the load-more row should probably not be bound. That means nextPage cannot fire alongside the refresh and turn isRefresh off underneath it. That rests on setLoadMoreEnabled(false) hiding the row in this wrapper, which is probably so given how the file relies on it to stop paging.

An alternative the code suggests is to flip visibility inside onRefresh itself, so every refresh first shows the list. I rejected that. onRefresh is also the swipe callback, where the list is already showing, and the 1050 path. Coupling view state to the request method would also show the list in cases where the reply has not confirmed there is anything to show. Keeping the visibility decision in the reply handlers keeps "what we show" tied to "what the server said", with the retry tap as the only place that shows the list early, and only for feedback.

The tip and balance handling stay as they are. In the success branch the existing tip check already hides private_tip_text for an empty page and shows it for a non-empty one, and the balance is set regardless. The non-success, catch and error paths never touched the tip before, and I leave that alone rather than widen the task. Messages also stay the same: "暂无数据" for non-success codes and request failures, and nothing extra in the catch block.

The class comment at the top describes onCallBackFromThread as choosing whether to show the empty view. It does not mention that the empty view can be left. I extend it with one sentence saying that a tap on the empty view retries and that a refresh with orders brings the list back. The inline comment in the success branch also needs to cover the new else. The comment over the non-success branch stays true as written.

For callers nothing changes in shape. startActivity is untouched, the bound fields keep their names and types so the view binding still assigns them, and the test that clicks edit_info still reaches openLeaderSettings. The new listener only adds behaviour to no_data_rl, which had none before.

A test should pin down both directions of the transition. It should drive a refresh reply for task 1049 with code "1" and an empty orderList, and assert that mSwipeRefreshLayout is GONE and no_data_rl is VISIBLE. Then it should call performClick on no_data_rl, the way edit_info is already clicked, and assert that the swipe container is VISIBLE and no_data_rl is GONE before any reply. It should also check that page is 1 and that the refresh flag is set. A second reply carrying, say, three orders should leave the list visible, with order_list holding three entries and load-more disabled. A reply with a non-success code after the tap should put the empty state back.

Another case worth a test is the 1050 path on its own. Start from the empty state, deliver a successful 1050 reply, then a 1049 reply with ten orders. The list area should become visible with ten rows, and load-more should stay enabled because ten is not less than ten. Under the present lines that same sequence ends with ten rows hidden behind the no-data view.

@@ -5,6 +5,8 @@
  * call loadOrders. onCallBackFromThread reads isRefresh to decide whether to clear order_list,
  * update the balance and tip, or show the empty view. It then appends the page and turns load-more
  * off once a page has fewer than ten items. A successful task 1050 reply starts a full refresh.
+ * The empty view is not final: tapping it starts a full refresh, and any refresh that returns
+ * orders swaps the list area back in.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -120,6 +122,10 @@
         edit_info.setOnClickListener(v-> openLeaderSettings(v));
 
         balance_manager.setOnClickListener(v-> openExpertBalance(v));
+
+        // While the no-data view is shown the swipe container is hidden, so pull-to-refresh is not
+        // available; a tap on the no-data view is the way back.
+        no_data_rl.setOnClickListener(v-> retryFromEmpty(v));
     }
 
     @Override
@@ -248,10 +254,13 @@
                         loadmoreWrapper.setLoadMoreEnabled(true);
 
                         List<MyLeaderOrder.Data.OrderList> list = leaderOrder.data.orderList;
-                        // An empty or missing first page swaps the list area for the no-data view.
+                        // An empty or missing first page swaps the list area for the no-data view;
+                        // a page with orders brings the list area back, since an earlier empty
+                        // reply may have hidden it.
                         if(list == null || list.size() <= 0){
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            no_data_rl.setVisibility(View.VISIBLE);
+                            showEmptyState();
+                        }else{
+                            showListState();
                         }
 
                         // ownMoney is shown after a currency sign; string concatenation turns a
@@ -283,8 +292,7 @@
                     if(isRefresh){
                         order_list.clear();
                         mSwipeRefreshLayout.post(()-> stopRefreshingOnEmpty());
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        no_data_rl.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                     loadmoreWrapper.setLoadMoreEnabled(false);
@@ -300,8 +308,7 @@
                 if(isRefresh){
                     order_list.clear();
                     mSwipeRefreshLayout.post(()-> stopRefreshingOnError());
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    no_data_rl.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 loadmoreWrapper.setLoadMoreEnabled(false);
                 loadmoreWrapper.notifyDataSetChanged();
@@ -337,8 +344,7 @@
             if(isRefresh){
                 order_list.clear();
                 mSwipeRefreshLayout.post(()-> stopRefreshingOnFailure());
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                no_data_rl.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             loadmoreWrapper.setLoadMoreEnabled(false);
@@ -400,6 +406,33 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Leaves the no-data view and reloads from page 1. The list area is shown first so its spinner
+     * is visible while the request runs; the reply then keeps the list or returns to the empty
+     * state. Hiding the no-data view at once also stops a second tap from sending another request.
+     */
+    private void retryFromEmpty(View view){
+        showListState();
+        mSwipeRefreshLayout.post(()-> startRefreshing());
+        onRefresh();
+    }
+
+    /**
+     * Hides the list area, pull-to-refresh included, and shows the tappable no-data view.
+     */
+    private void showEmptyState(){
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        no_data_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of showEmptyState: hides the no-data view and shows the list area again.
+     */
+    private void showListState(){
+        no_data_rl.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void stopRefreshingOnSuccess(){
         mSwipeRefreshLayout.setRefreshing(false);
     }
